The clock checks in this class can only print, and each of the four near-identical variants reads the clock up to three times. The reading compared for "stood still" can differ from the one compared for "time travelling", so the printed message may not describe any single pair of readings. Callers also cannot classify two readings or two Dates they already hold, and tests cannot feed fixed values. Each check should compare its first reading against exactly one reread. The same message text should also be obtainable, without printing, for any given pair of millisecond readings or Dates.

Today checkClockDirection, checkClockStill, checkClockSkew and checkClockDrift all have the same body. Each stores one reading in t1. It then calls System.currentTimeMillis() again inside the first if, and yet again inside the else if. The comment above checkClockDirection says so outright: "each test reads the clock anew". The outcome therefore depends on up to three readings, and no pair of them is guaranteed to match the message that gets printed.

Here is a concrete case under the present lines. Suppose t1 is 2000, the read in the first test also returns 2000, and the read in the second test returns 2001. Then 2000 < 2000 is false and 2001 == 2000 is false, so the method prints "Ok, time still moving forward". The one reread that equalled t1 was never used for the equality test. That is the awkwardness: the method reports on a comparison it did not make consistently.

The second gap is that the classification lives only inside methods that return void and write to System.out. The class already hands out Date objects through currentDate, currentDateTime, currentDateStamp, currentDateUtc, currentDateLocal and currentDateNow. Yet nothing turns two of those Dates, or two long readings, into the same three-way verdict. A caller wanting the text must copy the if chain, which has already happened four times inside this file.

My plan is to pull the comparison out into a package-private static method, describeClockChange(long before, long after). It returns one of the three existing strings: "Time travelling, woo hoo!" when after < before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is static because the class has no fields, and the comparison needs nothing from an instance. It stays package-private like the other non-printer members. That means nothing outside the package gains access beyond what the instance methods already give.

Each of the four check methods then reads the clock exactly twice, into t1 and t2, and prints describeClockChange(t1, t2). The message texts are copied character for character from the existing println calls, so what gets printed for a given pair is unchanged. Only the number of clock reads drops from up to three to two. With the earlier example, t1 = 2000 and t2 = 2000 now give "Time stood still!". That is the answer the single reread actually supports. With t1 = 2000 and t2 = 1999 the result is "Time travelling, woo hoo!", and with t2 = 2001 it is "Ok, time still moving forward", exactly as before.

I also add describeClockChange(Date before, Date after), which delegates using getTime() on both. I place it right after currentDateUtc. That method's comment already explains that a Date stores only milliseconds since the epoch, so comparing two Dates by getTime() follows directly from it. Two Dates built from new Date(5000) classify as "Time stood still!". A pair taken from two calls to currentDate in sequence classifies the same way the check methods would classify the underlying readings.

I considered keeping the check methods as they are and adding the helper only beside them. That would leave four copies of the rereading chain and the inconsistency the task complains about. I also considered returning an enum or an int sign instead of a String. But the only consumer in this file is println, and the three texts are the vocabulary the class already uses, so a String keeps the addition small. A caller that wants a sign can still compare getTime() itself.

Another option was a single shared private method that both reads and prints, with the four public-facing names calling it. That would fix the duplication but not the gap, because nothing would be obtainable without printing. Splitting "read twice" from "classify" gives both: the check methods keep their printing contract, and the classifier is usable on its own with fixed values.

For edge cases, the long overload has none beyond the ordering of the comparisons. Strictly less is tested first, equality second, and everything else counts as forward. Long.MIN_VALUE and Long.MAX_VALUE compare normally, and no subtraction is involved, so there is no overflow. The Date overload dereferences both arguments, so a null Date throws NullPointerException from getTime(). That matches how the rest of the class treats its inputs: nothing here guards against null, and the task does not ask for that. Date subclasses such as java.sql.Timestamp also work through getTime(), although Timestamp's nanosecond part beyond the millisecond is ignored. That is consistent with the "milliseconds since the epoch" wording.

There are comments to mend. The comment on checkClockDirection currently says each test reads the clock anew, which will be false. I rewrite it to say there is a single reread and the clock is read exactly twice, keeping the t1 = 2000 walk-through. The comment on checkClockDrift says "Same logic as checkClockDirection; prints one line and returns", which stays true. The file header says the class compares successive System.currentTimeMillis readings and prints the result. I extend it to say the comparison uses two readings and that any pair of readings or Dates can be classified without printing. The header's claim that the methods share no state still holds, since both new methods are static and stateless.

Callers of the existing methods see the same signatures and the same possible outputs. printHello, printGreeting and printSalutation, the throwing methods, the Date factories and the empty loops are untouched. The only observable difference in the check methods is one fewer clock read in the cases that previously reached the else if. As a result, the message now always corresponds to a single (t1, t2) pair.

A test should pin down the three branches of the long overload with fixed values. With before at 2000, after values of 1999, 2000 and 2001 give the three messages. It should also check the Date overload against new Date(2000) paired with new Date(1999), new Date(2000) and new Date(2001). The exact strings matter because they are what the check methods print. A test for a check method can capture System.out and assert that exactly one of the three lines is printed. It cannot force a particular branch without controlling the clock, and that is precisely why the classification needs to be separately callable.

One last consideration is placement. The long overload goes directly above checkClockDirection, so the four printers sit right below the logic they use. The Date overload sits among the Date factories, where someone looking for a way to compare two stamps would look. Neither placement alters the order or meaning of any existing member.

@@ -1,6 +1,7 @@
 /*
  * Offers independent utilities that create Date objects for the current instant, compare
- * successive System.currentTimeMillis readings and print the result, convert a checked Exception
+ * two successive System.currentTimeMillis readings and print the result, classify any given pair
+ * of readings or Dates without printing, convert a checked Exception
  * into a RuntimeException, print Hello, or run empty ten-step loops. With no fields, the methods
  * share no state and can run in any order.
  */
@@ -41,29 +42,34 @@
     }
 
     /**
-     * With t1 = 2000, a reread of 1999 prints the time travelling message, 2000 the still one, and
-     * a later value the forward one; each test reads the clock anew.
+     * Classifies two clock readings taken in order: a second reading below the first gives the
+     * time travelling message, an equal one the still message, and a greater one the forward
+     * message. The texts are the ones the check methods print; nothing is printed here.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * With t1 = 2000, a single reread of 1999 prints the time travelling message, 2000 the still
+     * one, and a later value the forward one; the clock is read exactly twice.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     Date currentDateStamp() {
@@ -76,6 +82,14 @@
      */
     Date currentDateUtc() {
         return new Date();
+    }
+
+    /**
+     * Same classification for two Date values, compared by their milliseconds since the epoch,
+     * such as two results of currentDate taken one after the other.
+     */
+    static String describeClockChange(Date before, Date after) {
+        return describeClockChange(before.getTime(), after.getTime());
     }
 
     public static void printGreeting(String[] s) {
@@ -100,13 +114,8 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     /**
@@ -114,13 +123,8 @@
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     /**
